When a hot or not rating gets no status code, the request quietly queues one retry 31 seconds later. Nothing records that the retry was scheduled, that it ran, or how it ended. A failure in the retry disappears completely. Failed responses are also logged without the slug or rating they belong to. Rating problems need to be traceable from the app log.

In `executeRequest`, a `response.statusCode` of zero or below sends the request down the retry path. It builds a single-thread scheduled executor and schedules a lambda that calls `postHotOrNot` again and passes the result to `handleCatlopResponse`. It then shuts the executor down and returns null. The comment there already says the lambda is a Callable, so its result or exception goes into the Future, and the outer catch never sees it. The Future returned by `schedule` is thrown away. If the retry gets a 404 or a 500, `handleCatlopResponse` reports it to `ErrorReporter` and throws, and the exception stays inside a Future that nobody reads. The local log never shows that a retry was queued, that it ran, or that it failed. On the first-attempt path the outer catch does log, but only `ex.getMessage()` and the exception, with no slug and no rating direction.

The fix is to log at three points. When the retry is scheduled, log the status that triggered it, the slug, `hot`, and the delay. When the retry starts, log that too. Inside the lambda, wrap the second call in a try/catch that logs the exception with slug and `hot` at error level and then rethrows it. Rethrowing keeps the Future's contents exactly as they are today. I could keep the Future and attach handling to it, but nothing in this class waits on it, and blocking on it would defeat the delayed retry. Logging inside the Callable is the smallest place that sees the outcome. A lambda used as a Callable may throw `Exception`, so the rethrow compiles without any wrapping.

The second place is `handleCatlopResponse` itself, which every failure passes through on both paths. Right after `code` is read, I add a debug line with slug, `hot`, the status, and whether a body was present. The body flag matters because a 200 with a null body does not match any listed code and ends in the generic "response is 200" exception. Without the flag, that message looks like a success. I leave the call to `ErrorReporter.reportFailedResponse` and all thrown exceptions and texts unchanged. I also update the Callable comment so it explains why the retry logs its own outcome.

Take the first call returning status 0 for slug "abc" with hot true, and a retry that gets a 404. Today nothing appears locally: the caller gets null, and the `HttpClientErrorException` is stored in the Future. After the change, the log shows "No status code (0) for slug=abc hot=true, scheduling one retry in 31 seconds". When the retry runs it shows "Retrying postHotOrNot for slug=abc hot=true". Then it shows the failed-status debug line with status=404 hasBody and the error line with the exception attached. The Future still holds the same exception. Take a first call answered 200 with no body. Today the only log is the outer catch's error line with "HotOrNotPostAsyncRequest response is 200". Now a debug line that says status=200 hasBody=false comes before it.

A test should check that the return value stays null on the retry path and that the same exception types are still thrown for 400, 401, 404 and 500. With a mocked `ApiClient`, it should also check that a failing retry leaves the exception in the scheduled Future instead of swallowing it.

@@ -46,12 +46,22 @@
             // goes straight to handleCatlopResponse.
             if (response.statusCode <= 0) {
                 // No status received: send the rating again after 31 seconds
+                Logger2.debug(TAG, "No status code (" + response.statusCode + ") for slug=" + _ratedUserSlug
+                        + " hot=" + hot + ", scheduling one retry in 31 seconds");
                 final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
                 // Submitted as a Callable, so its return value or thrown exception is stored in
-                // the Future that schedule returns, and the catch below does not see it.
+                // the Future that schedule returns, and the catch below does not see it. Nothing
+                // reads that Future, so the retry logs its own failure before rethrowing it.
                 executorService.schedule(() -> {
-                    ApiClient.ApiResponse response1 = ApiClient.getInstance().postHotOrNot(hot, _ratedUserSlug, UserProfile.class);
-                    return handleCatlopResponse(response1);
+                    Logger2.debug(TAG, "Retrying postHotOrNot for slug=" + _ratedUserSlug + " hot=" + hot);
+                    try {
+                        ApiClient.ApiResponse response1 = ApiClient.getInstance().postHotOrNot(hot, _ratedUserSlug, UserProfile.class);
+                        return handleCatlopResponse(response1);
+                    } catch (Exception retryEx) {
+                        Logger2.error(TAG, "Retry failed for slug=" + _ratedUserSlug + " hot=" + hot
+                                + ": " + retryEx.getMessage(), retryEx);
+                        throw retryEx;
+                    }
                 }, 31, TimeUnit.SECONDS);
                 // Shutdown still lets the delayed retry run, after which the thread ends, so each
                 // retry has its own short-lived executor.
@@ -78,6 +88,8 @@
         }
         ErrorReporter.reportFailedResponse(response);
         final int code = response.statusCode;
+        Logger2.debug(TAG, "postHotOrNot failed for slug=" + _ratedUserSlug + " hot=" + hot
+                + " status=" + code + " hasBody=" + (response.body != null));
         if (code  == 400) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.body != null ? response.body.toString() : "");
         } else if (code  == 401){
